The hot-market category grid rebuilds too much every time a category reply arrives. Each reply creates a brand-new adapter and attaches it to the grid. The grid then drops every cell it could have recycled, inflates each cell's layout again and reloads every category image by URL, even when the reply lists the very same categories as before.

The grid should keep its cells and images across replies and only rebind when the categories actually differ. Taps must still open the right category, and nothing else the screen shows should change.

Today the handler treats every message with code 39 as a reason to start over. It casts msg.obj to a List of GoodsType and stores it in goodsTypes. It then builds a fresh anonymous CommonAdapter whose convert method sets the image by URL and the type name. It calls grid.setAdapter with that adapter and only afterwards hands it the data through setmDatas. The click listener reads goodsTypes by position and passes getTypeID to CategoryItemListActivity under "value".

The costly part is grid.setAdapter. A grid that receives a new adapter throws away its recycled views and lays itself out from scratch. That means each cell of item_category_grid is inflated again and convert runs for every visible cell. Each run issues another image load by URL. Category images are the heaviest thing on this screen, so repeating all of that per reply is the real expense. A new adapter object per reply also creates a new anonymous class instance that captures the activity, though that part is minor next to the relayout.

onCreate sends one request for page 1. Even so, the handler is the single place replies land, and it pays the full rebuild cost for any reply, including one that carries exactly the categories already on screen. Nothing in the handler checks whether the content moved at all.

I want two things. First, the adapter is created once, in initView, right after the grid is looked up. It is attached to the grid there and never replaced. Second, the handler only calls setmDatas when the new list really differs from the one currently bound. setmDatas probably stores the list and notifies the grid, which lets an AbsListView reuse its existing cells rather than discarding them. That is the cheaper path compared with setAdapter. When nothing differs, the grid is left untouched entirely.

One alternative would be to keep creating the adapter in the handler but skip the whole block when the data is unchanged. That would still pay the full setAdapter rebuild on every real change, where a data swap on a live adapter is enough. Another alternative would be to append to goodsTypes and notify. The existing comment is explicit that the list is replaced, not appended, so click positions follow the latest reply. I keep that rule, and the field is still reassigned on every reply.

For the comparison I write a small helper, sameTypes. It returns true when both references are the same list. It returns false when exactly one side is null, so a null reply after a non-null list still goes through setmDatas exactly as it does today. It also returns false when the sizes differ. Otherwise it walks both lists and compares each pair on getTypeID, getTypeName and getGoodsTypeImg, the three values the screen actually uses. I don't know whether getTypeID returns a primitive or an object, so the pairs go through a sameValue helper that takes Object. Autoboxing then makes it work for an int or a String alike, and it treats two nulls as equal. A pair of null elements counts as equal and a single null counts as different. That keeps the comparison itself from throwing on odd data.

There is a subtle edge around the starting state. goodsTypes starts as an empty ArrayList. If the adapter were created with no data and the first reply were also empty, the skip would leave the adapter with no list at all. So initView hands the adapter goodsTypes immediately after attaching it. That mirrors the current order of setAdapter followed by setmDatas. From then on the adapter always holds a list, and skipping an identical empty reply is harmless. When a reply is skipped, the adapter still holds the previous list object while goodsTypes points at the new one. Their contents match element by element on everything that is displayed or sent in the intent, so taps resolve to the same type ID either way.

Take an example where the first reply carries eight categories. Under the present lines, that builds an adapter, attaches it and binds eight items. Under the new lines, sameTypes compares an empty list with eight entries, sees 0 against 8, returns false and calls setmDatas on the adapter already attached. The visible result is the same eight cells. Now suppose a second reply arrives with the same eight categories in the same order. Today that discards the adapter, relayouts and reloads eight images. With the change, sameTypes returns true and the grid is not touched. If only one category's image URL changed, the lists differ and setmDatas rebinds through the existing adapter, so the recycled cells are reused.

A few things have to move along with this. The adapter becomes a field typed CommonAdapter of GoodsType, with a comment saying it lives for the activity's whole life. The comment above the old setAdapter call no longer holds, so it goes. The comment about replacing rather than appending stays true and stays next to the assignment. The dialog is still dismissed for every message and other codes still fall through to default, so the handler's outer shape is kept. No import is needed, since CommonAdapter, ViewHolder, List and ArrayList are already imported.

A test should pin down several behaviours. Opening the screen and delivering a code-39 message with some categories shows that many cells. Delivering the same list again keeps the same adapter instance on the grid, and the grid's child views are not recreated. Delivering a list that differs in one name shows the new name. Tapping a cell after each of these still starts CategoryItemListActivity with the right "value".

Nothing seen from outside changes. The title, the layout, the extra key, the type ID passed and the dialog handling all stay as they are. The only difference a user could notice is that the grid no longer flickers, resets its scroll position or reloads its images when a reply brings nothing new.

@@ -36,6 +36,11 @@
 	 * This starts empty, so a tap before message 39 arrives has no element to read.
 	 */
 	private List<GoodsType> goodsTypes = new ArrayList<GoodsType>();
+	/**
+	 * Created once in initView and attached to the grid for the activity's whole life; each reply
+	 * only hands it new data, so the grid keeps its recycled cells.
+	 */
+	private CommonAdapter<GoodsType> adapter;
 
 
 	@Override
@@ -54,22 +59,16 @@
 			disMissDialog();
 			switch (msg.what) {
 			case 39:
+				List<GoodsType> latest = (List<GoodsType>) msg.obj;
+				// An identical reply leaves the bound data alone, so the grid does not rebind its
+				// cells or reload their images for nothing.
+				boolean unchanged = sameTypes(goodsTypes, latest);
 				// The list is replaced rather than appended, so click positions always refer to
 				// the latest reply.
-				goodsTypes = (List<GoodsType>) msg.obj;
-				// Each cell shows the type's image, loaded by URL, and its name.
-				CommonAdapter adapter = new CommonAdapter<GoodsType>(HomeCategoryActivity.this, R.layout.item_category_grid) {
-					@Override
-					public void convert(ViewHolder helper, GoodsType item) {
-						helper.setImageByUrl(R.id.iv, item.getGoodsTypeImg());
-						helper.setText(R.id.tv, item.getTypeName());
-					}
-				};
-				// A new adapter is attached on each message 39, and its data is given after it is
-				// attached.
-				grid.setAdapter(adapter);
-				adapter.setmDatas(goodsTypes);
-				
+				goodsTypes = latest;
+				if (!unchanged) {
+					adapter.setmDatas(goodsTypes);
+				}
 				break;
 
 			default:
@@ -83,6 +82,16 @@
 		ll_title_left.setVisibility(View.VISIBLE);
 		iv_title_left_img.setVisibility(View.VISIBLE);
 		grid = (PullToRefreshGridView)findViewById(R.id.grid);
+		// Each cell shows the type's image, loaded by URL, and its name.
+		adapter = new CommonAdapter<GoodsType>(HomeCategoryActivity.this, R.layout.item_category_grid) {
+			@Override
+			public void convert(ViewHolder helper, GoodsType item) {
+				helper.setImageByUrl(R.id.iv, item.getGoodsTypeImg());
+				helper.setText(R.id.tv, item.getTypeName());
+			}
+		};
+		grid.setAdapter(adapter);
+		adapter.setmDatas(goodsTypes);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,6 +106,39 @@
 		});
 	}
 
+	/**
+	 * Whether two replies would show the same cells and open the same categories, compared on
+	 * type ID, name and image. A null list never counts as unchanged.
+	 */
+	private static boolean sameTypes(List<GoodsType> current, List<GoodsType> latest) {
+		if (current == latest) {
+			return true;
+		}
+		if (current == null || latest == null || current.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			GoodsType a = current.get(i);
+			GoodsType b = latest.get(i);
+			if (a == b) {
+				continue;
+			}
+			if (a == null || b == null) {
+				return false;
+			}
+			if (!sameValue(a.getTypeID(), b.getTypeID())
+					|| !sameValue(a.getTypeName(), b.getTypeName())
+					|| !sameValue(a.getGoodsTypeImg(), b.getGoodsTypeImg())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getLayout() {
 
